When the reply to a coordinate detail request cannot be read or parsed, the listener is told that a response arrived and finds no result, just as if the station had no match. Unreadable replies should reach the listener as an abort, with the sender's return code, and the causing exception should be available from the request. Replies without a match must stay ordinary responses, and aborted requests must stay silent.

Today onResponseReceived wraps the parsing in a try block whose catch only prints the stack trace. After that the method asks just two things: is the handler still active, and is there a listener. Nothing records that an exception occurred, so the listener gets onResponseReceived either way. On a fresh request getResultOdv() is null both for a broken reply and for a well-formed one without a match, so a screen built on it can tell the user that no vehicles exist when in truth the answer was unreadable.

Two inputs show the mix-up. Take a well-formed reply with no match: foundMatches has size 0, resultOdv is not assigned and the listener receives onResponseReceived. Take a reply cut off in the middle, where the parser throws: the assignment is skipped, the trace is printed and the listener again receives onResponseReceived with a null result. Under the new lines the first case is unchanged, while the second sets the return code from the sender and calls onAborted, with getParseError() returning the exception.

I choose onAborted because the listener already has that callback, so callers need no new interface method. Keeping onResponseReceived and only exposing the exception would leave every existing listener showing the misleading empty result until someone thought to ask. The callback alone is too thin, though: the return code comes from the transport, which probably succeeded, so it would hardly explain the failure. Hence the request also keeps the exception. Throwing it out of onResponseReceived is no option either, since it would land in whatever code delivers the reply rather than with the listener.

The order of the checks matters. If the handler has been aborted during parsing, an exception may well be a mere consequence of that, and the listener must hear nothing, as now. So the activity check stays ahead of the choice between the two callbacks. The error is cleared before each parse, so a request that is started again does not report an old failure after a good reply. The stack trace is still printed. A failure after some entries have been collected still leaves resultOdv unassigned by that reply, because the assignment follows the parse call; I do not want to offer half-read data as a result. The comments that describe a failure as only printed have to change too.

Tests should pin down four cases: a reply with a match and one without both lead to onResponseReceived and a null error; a malformed reply leads to exactly one onAborted, with the sender's return code and a non-null error; and a handler aborted during parsing leads to no callback at all. It still has to be checked that parseXmlResponse passes parser exceptions on rather than swallowing them, and that existing listeners treat onAborted as a failure worth showing, not only as a cancellation by the user.

@@ -31,6 +31,10 @@
      * Stays null until a parsed response yields at least one match.
      */
     private Odv resultOdv;
+    /**
+     * Set when the last response could not be read or parsed, otherwise null.
+     */
+    private Exception parseError;
     /**
      * Created only in onResponseReceived, so abort must allow it to be null when no response has
      * arrived yet.
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Lets a listener tell in onAborted whether an unreadable response was the cause. Returns null
+     * if the last response was parsed without an error or none has arrived yet.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * The sender's return code is copied first so the listener can read it from this request.
      */
     public void onAborted(HttpRequest sender) {
@@ -138,21 +150,30 @@
             this.handler = new CoordResponseHandler(foundMatches, this, this.context);
         }
 
+        this.parseError = null;
         try {
-            // A parse failure is only printed. The listener may still be notified below, and
-            // resultOdv then stays null.
+            // A parse failure is kept in parseError, so that an unreadable response is not
+            // reported below as one without any match.
             HttpRequest.parseXmlResponse(sender.getInputStream(), this.handler);
             if (foundMatches.size() > 0) {
                 this.resultOdv = foundMatches.get(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.parseError = ex;
         }
 
-        // An aborted handler suppresses the notification, so an aborted request never reports a
-        // response.
-        if (this.handler.isActive() && this.listener != null)
+        // An aborted handler suppresses the notification, so an aborted request reports neither a
+        // response nor a parse failure.
+        if (!this.handler.isActive() || this.listener == null)
+            return;
+
+        if (this.parseError != null) {
+            this.setReturnCode(sender.getReturnCode());
+            this.listener.onAborted(this);
+        } else {
             this.listener.onResponseReceived(this);
+        }
     }
 
     public void start() {
